In SpatialDensityField, the cell range and ring limits a request scans depend only on the request, yet each epoch pass works them out again. During a crossfade they are computed twice. The placement rule inside a cell is also written out once per axis with the same margin constants. Separate the epoch-independent ring geometry from the per-epoch hashing so it is worked out once per request, and give per-axis placement a single definition. Every returned point (id, position, vertical value, weight, epoch) and the order of the list must stay exactly as they are.

Today `points` validates the request, splits `gameTime` into an epoch and a tick, and works out the incoming weight. It then calls `addEpoch` once for the current epoch and, while `incoming` is below 1, a second time for the previous epoch. Each `addEpoch` call starts by computing four cell bounds with `floorCell` and the two squared radii. None of these six values depends on `epoch` or `weight`, only on the request. During a crossfade the same geometry is therefore built twice. The per-epoch routine also mixes two concerns: "which cells and which distances belong to this ring" and "what does this epoch's hash put in each cell".

Inside the loop there is a second, smaller duplication. `jitterX` and `jitterZ` are each built as `unit(mix(seed + SALT))` and then fed through the same expression, `(cell + 0.16 + jitter * 0.68) * cellSize`. The only difference is the axis salt and the cell coordinate. The 0.16 and 0.68 margin rule lives in two copies that have to be kept in step by hand, and its explaining comment sits next to only one of them.

My plan is to pull the ring geometry into a small private record, `Ring`, declared next to `Point`. It holds the four cell bounds and the two squared radii. A static `Ring.of(request)` builds it with the same `floorCell` calls and the same products as today. `points` builds the ring once and passes it to both `addEpoch` calls. `addEpoch` takes it as a new parameter, which is harmless because the method is private. The comment with the worked example (center 0, radius 20, cellSize 16 gives cells -2 to 1) moves along with the computation it describes, so it stays true.

For the distance test I give the record an `excludes(dx, dz)` method. It returns exactly the old condition, `distanceSquared < minimumSquared || distanceSquared > maximumSquared`. I keep the "outside" form on purpose rather than turning it into a positive `contains` with `>=` and `<=`. Nothing in `validate` checks the center coordinates. If a caller ever passed a NaN center, the old test evaluates two false comparisons and keeps the point. An inverted test would silently drop it. Keeping the same comparison operators keeps the same outcome for every input, including that odd one. The `dx` and `dz` subtractions stay at the call site, written as `x - request.centerX()` and `z - request.centerZ()`, so the arithmetic is performed in the same order.

For placement I add one private helper, `place(cell, seed, axisSalt, cellSize)`. It returns `(cell + 0.16 + unit(mix(seed + axisSalt)) * 0.68) * cellSize`, and the middle-68% comment moves onto it. The two axis lines in the loop become `place(cellX, seed, X_SALT, ...)` and `place(cellZ, seed, Z_SALT, ...)`. The operations and their order match the old inline code, with the int cell promoted to double before the additions. The resulting doubles are therefore bit-identical, not merely close.

I considered simply hoisting six local variables into `points` and passing them one by one. That would give `addEpoch` a long parameter list of look-alike ints and doubles, which is easy to misorder. A record names them and keeps the distance test beside the radii it uses. I also considered caching the ring across calls. There is no shared state today, and the header comment relies on that ("an equal Request always yields an equal list"), so per-call construction is the right scope.

One behavioural detail changes slightly, and only in cost. Today, when `weight <= 0.0001` (tick 0 with a transition), `addEpoch` returns before computing any bounds. Now `Ring.of` runs once in `points` regardless. That amounts to four `Math.floor` calls and two multiplications, done at most once per request, and it has no effect on the returned list. `Ring.of` only runs after `validate` and the early empty return, so invalid requests still throw the same `IllegalArgumentException`, and zero density or a zero cap still returns an empty list before any geometry is built.

Here is a worked example: center (0, 0), radius 20, minimumRadius 4, cellSize 16, epochTicks 1200, transitionTicks 200, gameTime 2450. Today the first `addEpoch` call for epoch 2 computes bounds -2..1 on both axes, 16.0 and 400.0 for the squared radii. The second call for epoch 1 computes the same six values again. With the change, `Ring.of` computes them once and both calls read them, so the result is 16 cells scanned per epoch either way. For a kept cell at (0, 0) whose X jitter is 0.5, both old and new code give x = (0 + 0.16 + 0.34) * 16 = 8.0. With z also at 8.0 the squared distance is 128.0, inside [16, 400], so the point is kept with weights 0.15625 and 0.84375 for the two epochs as before.

A second example is gameTime 1300 with the same settings. The tick is 100, `incoming` is smooth(0.5) = 0.5, and both epochs run at weight 0.5. Only the number of bound computations differs, one instead of two. The sort by `Point::id`, the cap via `subList`, and the `List.copyOf` wrapping are untouched, so the list handed to `ClientSpatialDensity` is the same.

Nothing outside this class needs to change. The public surface is the `points` method and the `Request` and `Point` records. All of it keeps its signatures, and `Ring` and `place` are private. The client code, which probably just builds a `Request` per layer in `ClientSpatialDensity.next` and reads fields off the returned `Point`, keeps compiling and receiving the same values.

A test should pin down exact equality of the whole returned list for a few fixed requests. One should be mid-transition, one at tick 0, one with a non-zero center that is not cell-aligned, and one with a minimum radius large enough to drop some cells. Comparing full `Point` records catches any drift in position bits, ids or weights. It should also assert that a request with `minimumRadius` just below `radius` still yields points only at the ring's edge, which exercises both sides of `excludes`.

@@ -44,6 +44,32 @@
                         double weight, long epoch) {
     }
 
+    /**
+     * The scanned cell range and squared ring limits of one request. None of them depend on the
+     * epoch, so every epoch of a crossfade shares one instance.
+     */
+    private record Ring(int minimumX, int maximumX, int minimumZ, int maximumZ,
+                        double minimumSquared, double maximumSquared) {
+        // The scanned cells cover the square around the circle; with center 0, radius 20 and
+        // cellSize 16 this is cells -2 to 1 on each axis.
+        static Ring of(Request request) {
+            double radius = request.radius();
+            int cellSize = request.cellSize();
+            return new Ring(
+                    floorCell(request.centerX() - radius, cellSize),
+                    floorCell(request.centerX() + radius, cellSize),
+                    floorCell(request.centerZ() - radius, cellSize),
+                    floorCell(request.centerZ() + radius, cellSize),
+                    request.minimumRadius() * request.minimumRadius(),
+                    radius * radius);
+        }
+
+        boolean excludes(double dx, double dz) {
+            double distanceSquared = dx * dx + dz * dz;
+            return distanceSquared < minimumSquared || distanceSquared > maximumSquared;
+        }
+    }
+
     public static List<Point> points(Request request) {
         validate(request);
         // Validation still runs first, so a zero density or a zero cap returns empty only for an
@@ -59,10 +85,12 @@
         // smooth(0.25) = 0.15625 and the previous epoch gets 0.84375.
         double incoming = request.transitionTicks() == 0L || tick >= request.transitionTicks()
                 ? 1.0 : smooth((double) tick / request.transitionTicks());
+        // The ring geometry depends only on the request, so both epochs of a crossfade share it.
+        Ring ring = Ring.of(request);
         List<Point> result = new ArrayList<>();
-        addEpoch(result, request, epoch, incoming);
+        addEpoch(result, request, ring, epoch, incoming);
         if (incoming < 1.0) {
-            addEpoch(result, request, epoch - 1L, 1.0 - incoming);
+            addEpoch(result, request, ring, epoch - 1L, 1.0 - incoming);
         }
         // Sorting by the hashed id gives a stable order that mixes both epochs, so the cap keeps a
         // deterministic subset rather than favouring one epoch.
@@ -73,38 +101,24 @@
         return List.copyOf(result);
     }
 
-    private static void addEpoch(List<Point> result, Request request, long epoch, double weight) {
+    private static void addEpoch(List<Point> result, Request request, Ring ring, long epoch,
+                                 double weight) {
         // At tick 0, incoming is 0, so the current epoch is skipped and only the previous epoch
         // shows, at full weight.
         if (weight <= 0.0001) {
             return;
         }
-        // The scanned cells cover the square around the circle; with center 0, radius 20 and
-        // cellSize 16 this is cells -2 to 1 on each axis.
-        int minimumX = floorCell(request.centerX() - request.radius(), request.cellSize());
-        int maximumX = floorCell(request.centerX() + request.radius(), request.cellSize());
-        int minimumZ = floorCell(request.centerZ() - request.radius(), request.cellSize());
-        int maximumZ = floorCell(request.centerZ() + request.radius(), request.cellSize());
-        double minimumSquared = request.minimumRadius() * request.minimumRadius();
-        double maximumSquared = request.radius() * request.radius();
-        for (int cellX = minimumX; cellX <= maximumX; cellX++) {
-            for (int cellZ = minimumZ; cellZ <= maximumZ; cellZ++) {
+        for (int cellX = ring.minimumX(); cellX <= ring.maximumX(); cellX++) {
+            for (int cellZ = ring.minimumZ(); cellZ <= ring.maximumZ(); cellZ++) {
                 long seed = seed(request.salt(), cellX, cellZ, epoch);
                 // unit is always below 1, so density 1.0 keeps every cell, while 0.25 keeps about
                 // a quarter of them.
                 if (unit(seed) >= request.density()) {
                     continue;
                 }
-                double jitterX = unit(mix(seed + X_SALT));
-                double jitterZ = unit(mix(seed + Z_SALT));
-                // The jitter confines each point to the middle 68% of its cell, between 0.16 and
-                // 0.84 of the cell width.
-                double x = (cellX + 0.16 + jitterX * 0.68) * request.cellSize();
-                double z = (cellZ + 0.16 + jitterZ * 0.68) * request.cellSize();
-                double dx = x - request.centerX();
-                double dz = z - request.centerZ();
-                double distanceSquared = dx * dx + dz * dz;
-                if (distanceSquared < minimumSquared || distanceSquared > maximumSquared) {
+                double x = place(cellX, seed, X_SALT, request.cellSize());
+                double z = place(cellZ, seed, Z_SALT, request.cellSize());
+                if (ring.excludes(x - request.centerX(), z - request.centerZ())) {
                     continue;
                 }
                 result.add(new Point(mix(seed), cellX, cellZ, x, z,
@@ -115,6 +129,12 @@
 
     private static int floorCell(double world, int cellSize) {
         return (int) Math.floor(world / cellSize);
+    }
+
+    private static double place(int cell, long seed, long axisSalt, int cellSize) {
+        // The jitter confines each point to the middle 68% of its cell, between 0.16 and 0.84 of
+        // the cell width.
+        return (cell + 0.16 + unit(mix(seed + axisSalt)) * 0.68) * cellSize;
     }
 
     private static long seed(long salt, int cellX, int cellZ, long epoch) {
